The list dialog draws its thin separator lines as real Button widgets, one after every row and one after the list. Because of that they are focusable and clickable. Keyboard and D-pad navigation stops on these one-pixel lines between the real choices, where the focus cannot be seen. Screen readers announce each one as an unlabeled button that does nothing. The separators should be purely decorative. Focus and accessibility navigation should move only between the row buttons and Cancel. The dialog should look and report selections exactly as it does today.

There are two places that build separators. fillList adds one after every row button in both the TYPE_GROUP and the TYPE_MEASURE loops. showListDialog adds a closing one before the control buttons. Each time the code does `new Button(activity)`, sets only a background colour and adds it to common_list_ll with a thin layout param. The comment in the group loop says the separator is "a text-less Button that shows only its background colour". That describes the look accurately. It says nothing of the Button's behaviour.

That behaviour is the problem. The default Button style makes the widget focusable and clickable, and setBackgroundColor changes neither. So every separator is a stop in the focus order. It is also a touch target that consumes taps without doing anything, and it is an accessibility node of class Button with no text. The row buttons get a click listener that calls sendResultAndDismiss. The separators get none, so a focused separator reacts to the confirm key with nothing at all.

Take a group list with three rows. Today common_list_ll holds three row buttons, three separator Buttons and the closing separator Button, seven Buttons in total. Four of them are focusable, have no listener and are a pixel or so tall. Moving down from the first row lands on an invisible focus before it reaches the second row. Reaching Cancel from the first row takes seven steps instead of three. A screen reader reads "Button" four times with nothing to act on. With TYPE_MEASURE and a negative currentGrp the list is empty. Even then the closing separator alone is a dead focus stop ahead of Cancel.

The fix follows from what the separator is meant to be: a coloured line. A plain View with a background colour draws the same thing. It is not focusable or clickable by default. I still set both explicitly, so the intent is obvious to the next reader. I also mark it IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip it instead of reporting an empty node. View is already imported, so no new import is needed.

I put the construction in one small private helper next to createButton. It takes the activity and the colour and returns the line. All three call sites need exactly the same treatment, and the two loop bodies already duplicate each other. A single helper keeps the in-list and closing separators from drifting apart again. The helper does not take layout params. Callers keep passing separLineParams exactly as now, so sizes and margins stay as they are.

I considered keeping the Button and calling setFocusable(false) and setClickable(false) on it. That patches the symptom but still gives the separator the Button accessibility class and the theme's button styling, which nothing here wants. A LinearLayout-level workaround, such as custom focus ordering, would be heavier and easier to break than just not creating interactive widgets for decoration.

The colours stay exactly as they are. The in-list lines keep 0xBBaaaaaa and the closing line keeps 0x112233. That last value has no alpha byte, so it draws fully transparent. Whether it should be visible is a separate question, and I leave it untouched so nothing about the appearance moves. The params also stay as they are. The in-list separators still receive what showListDialog calls btnParams, and the closing one still uses separLineParams. The variables become Views named for what they are, and only their own add calls refer to them.

Nothing a caller sees changes. sendResultAndDismiss still posts arg1 from the clicked view's id, arg2 the list type and obj the row id. Only row buttons ever reach it, because separators never had listeners. The group picker in the main activity keeps checking m.arg2 against TYPE_GROUP and gets the same messages. The order of children in common_list_ll is unchanged: button, separator, button, separator, then the closing line. A repeated fill still clears the container first, as it does now.

The comment in the group loop becomes false and has to describe a non-interactive view instead. The file header explains how the dialog is built. I add a sentence there saying that separators are plain views outside the focus and accessibility order, so nobody brings back a Button for them later.

A test should fill a TYPE_GROUP dialog with three rows and then walk common_list_ll. It should assert that exactly the three row buttons are focusable and clickable. Every other child should be neither, and should report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should open TYPE_MEASURE with a negative currentGrp and confirm that the single closing separator is not focusable. A third should check that tapping a row still delivers arg2 equal to the list type and the row id in obj, and dismisses the dialog.

@@ -5,7 +5,8 @@
  * rows and adds one button plus a thin separator per row. Each button's click goes to
  * sendResultAndDismiss, which posts the row id and list type and closes the dialog. The closing
  * separator and the cancel handler are added after fillList returns, so both are present even when
- * no row was listed.
+ * no row was listed. Separators are plain non-interactive views, so keyboard, D-pad and
+ * accessibility navigation move only between the row buttons and the cancel button.
  */
 package app.velrefen.db;
 
@@ -56,6 +57,21 @@
 
         btn.setMinimumWidth(activity.getResources().getDimensionPixelSize(R.dimen.dialog_itemBtn_minWidth));
         return  btn;
+    }
+
+    /**
+     * Creates one thin separator line filled with color; the caller gives it its size and margins
+     * when adding it to the layout. It is a plain View rather than a Button, so it takes no focus,
+     * ignores clicks and is skipped by accessibility services.
+     */
+    private static View createSeparator(Activity activity, int color)
+    {
+        View separLine = new View(activity);
+        separLine.setBackgroundColor(color);
+        separLine.setFocusable(false);
+        separLine.setClickable(false);
+        separLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return separLine;
     }
 
     /**
@@ -118,10 +134,9 @@
                 ((LinearLayout) dialog.findViewById(R.id.common_list_ll)).addView(btn, btnParams);
 
                 //  Add thin separator after each button
-                Button separBtn = new Button(activity);
-                // The separator is a text-less Button that shows only its background colour.
-                separBtn.setBackgroundColor(0xBBaaaaaa);
-                ((LinearLayout) dialog.findViewById(R.id.common_list_ll)).addView(separBtn, separLineParams);
+                // The separator is a non-interactive view that shows only its background colour.
+                View separLine = createSeparator(activity, 0xBBaaaaaa);
+                ((LinearLayout) dialog.findViewById(R.id.common_list_ll)).addView(separLine, separLineParams);
             }
         }
         else if  (listType == TYPE_MEASURE)
@@ -148,9 +163,8 @@
 
                 ((LinearLayout) dialog.findViewById(R.id.common_list_ll)).addView(btn, btnParams);
 
-                Button separBtn = new Button(activity);
-                separBtn.setBackgroundColor(0xBBaaaaaa);
-                ((LinearLayout) dialog.findViewById(R.id.common_list_ll)).addView(separBtn, separLineParams);
+                View separLine = createSeparator(activity, 0xBBaaaaaa);
+                ((LinearLayout) dialog.findViewById(R.id.common_list_ll)).addView(separLine, separLineParams);
             }
         }
     }
@@ -187,10 +201,10 @@
 
 
 
-        //  Add thin separator before control buttons
-        final Button separBtn = new Button(activity);
-        separBtn.setBackgroundColor(0x112233);
-        ((LinearLayout)dialog.findViewById(R.id.common_list_ll)).addView(separBtn, separLineParams);
+        //  Add thin separator before control buttons; like the in-list ones it is not focusable,
+        //  so focus moves from the last row straight to the cancel button.
+        final View separLine = createSeparator(activity, 0x112233);
+        ((LinearLayout)dialog.findViewById(R.id.common_list_ll)).addView(separLine, separLineParams);
 
         // Cancel, like the back key allowed by setCancelable(true), dismisses without posting
         // anything to successCallback.
